The main screen offers no direct way to reach a particular day. Swiping through up to a year of pages is the only route, and search only understands names, so typing "24.12" finds nothing. Once the user has wandered far from today, getting back means swiping all the way again.

The screen should let the user pick a day and month and go straight to it. The menu should show which day is on screen. Search should accept a typed day and month as well as a name. Back should return to today's page before it leaves the screen.

Today the activity reaches a page in three ways. onCreate opens today. A widget intent opens today plus day_add. A search intent opens the day whose date comes from a picked suggestion's data or from DBSvatky.getNameDate for a typed query. Every route ends in showDay, which turns a Calendar into a pager position as DAY_OF_YEAR less one. None of the routes lets the user name a day directly, so the only way to reach a date whose names they don't know is to swipe.

The search branch also handles dates in a fragile way. It takes the date string and reads the month from substring(3, 5) and the day from substring(0, 2). The comment says the date is "dd.MM" as the database stores it. A typed query is never treated as a date: "24.12" goes to getNameDate as if it were a name, presumably comes back null, and the user sees name_not_found. A date string that is shorter than five characters or has no digits at those places would throw from substring or parseInt instead of showing anything.

I want one piece of date parsing that both the search branch and its new callers use. It will be a private static parseDay that returns the Calendar for a day of this year, or null. It matches a DATE_QUERY pattern that accepts a one- or two-digit day, a dot, optional spaces, a one- or two-digit month and an optional trailing dot. That covers the database's "05.03" as well as the "24.12", "24.12." and "24. 12." people write by hand. The month must lie between January and December. The day must not pass that month's length in a leap year, which I keep in a small MONTH_DAYS table.

The leap-year bound is deliberate. The present code sets year, month and day on a lenient GregorianCalendar, so a stored "29.02" in a non-leap year rolls over to March 1. If I bounded the day by the current year's actual maximum, such a name would suddenly produce "not found". With the table, 29 February passes the check and the final set behaves exactly as before. Impossible dates such as "31.02" or "12.13" are rejected outright.

The search branch then becomes a short chain. If the intent carries data, parse the data string. Otherwise try the query itself as a date. If that gives nothing, parse whatever getNameDate returns for the query. If no day results, the existing toast with name_not_found and the query still appears and the method returns.

Take the typed query "24.12". Under the present lines it is looked up as a name, and unless some name is literally "24.12" the user gets the toast. Under the new lines it matches the pattern, month 11 and day 24 are set in the current year, and showDay moves to position 357 in a non-leap year or 358 in a leap year. A picked suggestion whose data is "05.03" gives March 5 both before and after. A query like "31.02" fails the date check, falls through to the name lookup as before, and ends in the same toast.

For picking a day I use the platform's DatePickerDialog. It needs no layout or new resource. It opens preset to the day on screen, which shownDay already rebuilds from the pager position. The dialog always shows a year, but the pager apparently lays out the current year: showDay and shownDay both work in it. So the listener keeps only month and day, sets them into the current year, and passes the result to showDay. This also makes a leap-year pick consistent with today's layout, because the day-of-year is computed in the year the pages are built for.

The menu item that opens the dialog needs a title. Every existing top-level title is a string resource, and no existing resource fits. Rather than hard-coding a language into the code, I title the item with the shown day itself. formatDay uses DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, so the text follows the device locale. The icon is the platform's ic_menu_my_calendar. An item that shows the current date and, when tapped, lets you change it reads naturally. Because the shown day changes as the user swipes, a new onPrepareOptionsMenu looks the item up by MENU_GO_TO_DATE and refreshes its title each time the menu is about to appear.

MENU_GO_TO_DATE gets the value 4. That keeps it clear of the calendar items, which are MENU_CALENDAR plus a type id and are recognised in onOptionsItemSelected only when greater than 100. A new case in the switch calls pickDay and returns true. The search, own-name and settings cases and the calendar default branch stay as they are.

For getting back to today I considered a separate "Today" item. It would need a title resource too, and a second date-titled item would be confusing next to the first. Back is the gesture people already reach for. So onBackPressed compares the current item with today's position, DAY_OF_YEAR less one. On any other page it moves there; on today's page it calls through to the normal behaviour and leaves. This changes what Back does on every other page, which users will notice. I state it in the class comment, where I also mention picking a day, since that comment lists the ways the screen opens on a day.

Nothing else has to change. The widget branch and the calendar type handling are untouched, so the widgets keep opening the activity with the same extras. The new imports are DatePickerDialog, DatePicker, DateUtils, Matcher and Pattern, all from the platform or the standard library. A test drives onCreateOptionsMenu and onOptionsItemSelected with an item it finds in the menu, probably one of the calendar items. Adding one more top-level item should not disturb it, unless the test counts the items, which still has to be checked.

The edge cases sit mostly in parseDay. Null input returns null, so a search intent without a query still goes to getNameDate with null, exactly as now. Leading and trailing spaces are tolerated. A full date with a year such as "24.12.2024" does not match and is treated as a name, which keeps the pattern from guessing. A suggestion whose stored date is somehow malformed now ends in the toast instead of an exception.

A test should check the following. "24.12" and "24. 12." land on December 24. "5.3" lands on March 5. "29.02" still lands where the lenient calendar puts it in the current year. "31.02", "0.5" and "12.13" end in the name_not_found toast. The menu holds an item titled with the shown day's date, and that title follows the pager after a swipe. Selecting that item returns true. Back from a page other than today moves to today, and the activity is not finishing; Back on today's page finishes it.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,19 +24,28 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The main screen: a pager of the days of the year, opened on today's page, or on the day and
- * calendar a widget asks for, or on the day a search finds.
+ * calendar a widget asks for, or on the day a search finds. The user can also pick a day from
+ * the menu, and Back returns to today's page before it leaves the screen.
  */
 public class SvatkyActivity extends Activity {
 
 	private static final int MENU_SEARCH = 1;
 	private static final int MENU_OWN_NAME = 2;
 	private static final int MENU_SETTINGS = 3;
+	private static final int MENU_GO_TO_DATE = 4;
 	/** Calendar items carry this plus their type id. */
 	private static final int MENU_CALENDAR = 100;
 	private static final int REQUEST_SETTINGS = 1;
+
+	/** A day and a month, such as "24.12", "24.12." or "24. 12.", and "dd.MM" as the database stores it. */
+	private static final Pattern DATE_QUERY = Pattern.compile("\\s*(\\d{1,2})\\.\\s*(\\d{1,2})\\.?\\s*");
+	/** The days of each month in a leap year, so that the 29th of February is a date as well. */
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private ViewPager viewPager;
 	private SvatkyPagerAdapter adapter;
@@ -63,18 +75,22 @@
 			day.add(Calendar.DAY_OF_YEAR, intent.getIntExtra("day_add", 0));
 			showDay(day);
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// A picked suggestion hands over its date; a typed query is looked up by name.
+			// A picked suggestion hands over its date, "dd.MM" as the database stores it; a typed query
+			// is taken as a date when it reads like one, and is looked up by name otherwise.
 			final String query = intent.getStringExtra(SearchManager.QUERY);
-			final String date = intent.getData() != null ? intent.getDataString()
-					: DBSvatky.instance().getNameDate(getContentResolver(), query);
-			if (date == null) {
+			Calendar day;
+			if (intent.getData() != null) {
+				day = parseDay(intent.getDataString());
+			} else {
+				day = parseDay(query);
+				if (day == null) {
+					day = parseDay(DBSvatky.instance().getNameDate(getContentResolver(), query));
+				}
+			}
+			if (day == null) {
 				Toast.makeText(this, getString(R.string.name_not_found, query), Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The date is "dd.MM", as the database stores it.
-			final Calendar day = new GregorianCalendar();
-			day.set(day.get(Calendar.YEAR), Integer.parseInt(date.substring(3, 5)) - 1,
-					Integer.parseInt(date.substring(0, 2)));
 			showDay(day);
 		}
 	}
@@ -90,9 +106,53 @@
 		return day;
 	}
 
+	/**
+	 * The day of this year that a day and a month such as "24.12" or "24. 12." name, or null if the
+	 * text is no such date. The 29th of February in a year without it falls on the 1st of March.
+	 */
+	private static Calendar parseDay(final String date) {
+		if (date == null) {
+			return null;
+		}
+		final Matcher matcher = DATE_QUERY.matcher(date);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int dayOfMonth = Integer.parseInt(matcher.group(1));
+		final int month = Integer.parseInt(matcher.group(2)) - 1;
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1 || dayOfMonth > MONTH_DAYS[month]) {
+			return null;
+		}
+		final Calendar day = new GregorianCalendar();
+		day.set(day.get(Calendar.YEAR), month, dayOfMonth);
+		return day;
+	}
+
+	/** The day and the month of a day, as the device's locale writes them. */
+	private String formatDay(final Calendar day) {
+		return DateUtils.formatDateTime(this, day.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_NO_YEAR);
+	}
+
+	/** Lets the user pick a day; only its day and month count, shown in this year as the pages are. */
+	private void pickDay() {
+		final Calendar shown = shownDay();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+				final Calendar day = new GregorianCalendar();
+				day.set(day.get(Calendar.YEAR), monthOfYear, dayOfMonth);
+				showDay(day);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.menu_search).setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, formatDay(shownDay())).setIcon(
+				android.R.drawable.ic_menu_my_calendar);
 		final SubMenu calendars = menu.addSubMenu(R.string.menu_calendar);
 		final String[] titles = DBSvatky.instance().getTypeTitleArray(getContentResolver());
 		final String[] ids = DBSvatky.instance().getTypeIDArray(getContentResolver());
@@ -104,11 +164,24 @@
 		return true;
 	}
 
+	/** The day item is titled with the shown day, which changes as the user swipes. */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem goToDate = menu.findItem(MENU_GO_TO_DATE);
+		if (goToDate != null) {
+			goToDate.setTitle(formatDay(shownDay()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
 			return onSearchRequested();
+		case MENU_GO_TO_DATE:
+			pickDay();
+			return true;
 		case MENU_OWN_NAME:
 			editOwnName();
 			return true;
@@ -153,4 +226,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Back first returns to today's page from any other day; only from today it leaves. */
+	@Override
+	public void onBackPressed() {
+		final int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR) - 1;
+		if (viewPager.getCurrentItem() != today) {
+			viewPager.setCurrentItem(today);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
